The cache paths in the nested Constants class spell out FrameworksAppConstants.Constants.DIR_MAIN_CACHE in full on ten lines. The long prefix hides the one segment that differs on each line. The root should read as a short name, and every path should keep its present value.

Ten cache folders in Constants are built from the framework's DIR_MAIN_CACHE plus one segment. Examples are "hdr/", "capture/", "album/", "workThumb/" and "export/". Every one of these lines reaches the root through the full chain FrameworksAppConstants.Constants.DIR_MAIN_CACHE. The segment at the end is the only part that tells these lines apart, and the long qualifier nearly hides it. The chain is needed because the enclosing nested class is also called Constants, so the framework class cannot be brought in by its simple name.

A single static import of just that field fixes this. Written with the fully qualified class name, it avoids the Constants name clash and lets the cache lines say DIR_MAIN_CACHE + segment. I considered a private alias field inside Constants. I rejected it because it adds a member to a class whose header comment says it holds only public fields. Unlike the import, it also becomes part of the class. The ordinary import of FrameworksAppConstants stays. It is still needed for DIR_MAIN and for DIR_MAIN_CACHE_SERVER_ANALYTICS, which is a separate root used only once. DIR_MAIN appears on only three path lines, so its qualified form is left alone.

The values do not change. DIR_MAIN_CACHE_HDR is DIR_MAIN_CACHE followed by "hdr/" both before and after. DIR_MAIN_CACHE_EXPORT is DIR_MAIN_CACHE followed by "export/" in both forms. Callers that build the logo image path from DIR_MAIN_CACHE_LOGO_ORIGINAL_IMG get the same string. If the framework root is a compile-time constant, these fields stay constant expressions, because a statically imported constant folds the same way a qualified one does. Each line keeps its own spacing, including the trimDownload line with no spaces around "=".

The import could be shadowed: a field named DIR_MAIN_CACHE added to Constants or EvoAppConstants would silently take precedence over it. No such field exists today. A test should check that each DIR_MAIN_CACHE_* path still equals the framework root plus its literal segment, and that the analytics path still starts from DIR_MAIN_CACHE_SERVER_ANALYTICS.

@@ -9,6 +9,8 @@
 package com.melsatra.insta360evo.utils;
 
 import com.melsatra.insta360.frameworks.util.FrameworksAppConstants;
+
+import static com.melsatra.insta360.frameworks.util.FrameworksAppConstants.Constants.DIR_MAIN_CACHE;
 
 /**
  * Only a namespace for the nested classes; it declares no fields or methods of its own.
@@ -99,28 +101,28 @@
          * Cache paths start from DIR_MAIN_CACHE, not DIR_MAIN, so they form a tree apart from the
          * app/ folders; stitch output resolves to DIR_MAIN_CACHE + 'hdr/stitch/'.
          */
-        public static final String DIR_MAIN_CACHE_HDR = FrameworksAppConstants.Constants.DIR_MAIN_CACHE+"hdr/";
+        public static final String DIR_MAIN_CACHE_HDR = DIR_MAIN_CACHE+"hdr/";
         public static final String DIR_MAIN_CACHE_HDR_STITCH = DIR_MAIN_CACHE_HDR+"stitch/";
 
-        public static final String DIR_MAIN_CACHE_CAPTURE = FrameworksAppConstants.Constants.DIR_MAIN_CACHE+"capture/";
+        public static final String DIR_MAIN_CACHE_CAPTURE = DIR_MAIN_CACHE+"capture/";
         /**
          * Capture and album each keep a thumbnail/ child under their own parent, so their
          * thumbnails do not share a folder.
          */
         public static final String DIR_MAIN_CACHE_CAPTURE_THUMBNAIL = DIR_MAIN_CACHE_CAPTURE+"thumbnail/";
 
-        public static final String DIR_MAIN_CACHE_ALBUM = FrameworksAppConstants.Constants.DIR_MAIN_CACHE+"album/";
+        public static final String DIR_MAIN_CACHE_ALBUM = DIR_MAIN_CACHE+"album/";
         public static final String DIR_MAIN_CACHE_ALBUM_THUMBNAIL = DIR_MAIN_CACHE_ALBUM+"thumbnail/";
 
         /**
          * This and the other cache folders below, except the analytics one, sit one level under
          * DIR_MAIN_CACHE, each under its own segment name.
          */
-        public static final String DIR_MAIN_CACHE_WORK_THUMB = FrameworksAppConstants.Constants.DIR_MAIN_CACHE+"workThumb/";
-        public static final String DIR_MAIN_CACHE_WORK_GYRO_FILE = FrameworksAppConstants.Constants.DIR_MAIN_CACHE+"workGyroFile/";
-        public static final String DIR_MAIN_CACHE_WORK_CALIBRATE_3D_OFFSET = FrameworksAppConstants.Constants.DIR_MAIN_CACHE+"workCalibrate3DOffset/";
-
-        public static final String DIR_MAIN_CACHE_PROGRESS_THUMBNAIL = FrameworksAppConstants.Constants.DIR_MAIN_CACHE+"progressThumb/";
+        public static final String DIR_MAIN_CACHE_WORK_THUMB = DIR_MAIN_CACHE+"workThumb/";
+        public static final String DIR_MAIN_CACHE_WORK_GYRO_FILE = DIR_MAIN_CACHE+"workGyroFile/";
+        public static final String DIR_MAIN_CACHE_WORK_CALIBRATE_3D_OFFSET = DIR_MAIN_CACHE+"workCalibrate3DOffset/";
+
+        public static final String DIR_MAIN_CACHE_PROGRESS_THUMBNAIL = DIR_MAIN_CACHE+"progressThumb/";
 
         /**
          * The only path built on DIR_MAIN_CACHE_SERVER_ANALYTICS, a third root also taken from
@@ -128,10 +130,10 @@
          */
         public static final String DIR_MAIN_CACHE_SERVER_ANALYTICS_NEW_PLAYER = FrameworksAppConstants.Constants.DIR_MAIN_CACHE_SERVER_ANALYTICS+"newPlayer/";
 
-        public static final String DIR_MAIN_CACHE_ALBUM_TRIM_DOWNLOAD=FrameworksAppConstants.Constants.DIR_MAIN_CACHE+"trimDownload/";
-
-        public static final String DIR_MAIN_CACHE_LOGO_ORIGINAL_IMG = FrameworksAppConstants.Constants.DIR_MAIN_CACHE + "logoOriginalImg/";
-        public static final String DIR_MAIN_CACHE_EXPORT = FrameworksAppConstants.Constants.DIR_MAIN_CACHE+"export/";
+        public static final String DIR_MAIN_CACHE_ALBUM_TRIM_DOWNLOAD=DIR_MAIN_CACHE+"trimDownload/";
+
+        public static final String DIR_MAIN_CACHE_LOGO_ORIGINAL_IMG = DIR_MAIN_CACHE + "logoOriginalImg/";
+        public static final String DIR_MAIN_CACHE_EXPORT = DIR_MAIN_CACHE+"export/";
 
         /**
          * Originals are rooted at DIR_MAIN, not the cache, with one subfolder per kind: photo/,
